The home card list page object can return the visible card badge elements, look up one badge, or answer yes or no for a single label. It cannot say which labels are on screen, how many cards are showing, or where a given card sits among them. Tests that want to assert the order of cards or compare the visible set against an expected one each have to loop over the elements and read their text. The list should offer this directly, on both Android and iOS, without changing the existing methods.

Today the interface offers `getVisibleCardBadges()`, which returns a list of `GetVisibleCardBadgesElement`. There is also a single-label lookup, `getVisibleCardBadgeWithLabel(String)`, and boolean checks such as `hasCardWithBadgeLabel`. None of these answers "what does the user see right now, and in what order". The only way to get the labels is to walk the element list and read each element's text. The utility class for the mobile home screen already calls `getVisibleCardBadges()` and probably does this by hand.

The platform implementations are final classes, one for Android and one for iOS. Both implement the interface directly. If I added abstract methods, both classes would need new code, and they would stop compiling until someone wrote it. The new behaviour depends only on `getVisibleCardBadges()`, which both classes already provide. So default methods on the interface are the natural fit. Every implementation gets the feature, and the label logic exists in one place and cannot drift between platforms.

The badge element types extend `Clickable` and `Actionable`. Through those they probably inherit `getText()` from the basic UTAM element contract, the same contract that gives them visibility and attribute queries. That call is the only library method the new code uses. The one new import is `java.util.ArrayList`, for building the result list.

I want three capabilities. The first is the labels of all visible badges, as plain strings, in the order `getVisibleCardBadges()` returns them. The second is the count of visible badges. The third is the zero-based position of a given label in that list, or -1 when it is absent. The count deliberately does not go through the labels method. It only needs the list size, and reading text from every element would mean one driver round trip per card for no reason.

Defining the position in terms of `getVisibleCardBadgeLabels()` keeps the two consistent. Whatever index a test reads from the label list is the index the position method reports. `List.indexOf` compares with `equals`, so the match is exact and case-sensitive. That agrees with the existing Javadoc, which says the Android single-label locator matches a badge by its exact text. A label that differs only in surrounding whitespace will not match. I am not trimming, because trimming would silently disagree with `getVisibleCardBadgeWithLabel`.

For example, suppose three cards are visible with badges "Tasks", "Events" and "Leads". Today a test gets three element objects and nothing more. With the new methods, `getVisibleCardBadgeLabels()` gives ["Tasks", "Events", "Leads"] and `getVisibleCardBadgeCount()` gives 3. `getVisibleCardBadgePosition("Events")` gives 1, and `getVisibleCardBadgePosition("Cases")` gives -1. `getVisibleCardBadgePosition("events")` also gives -1, because the match is exact.

The edge case I care about is an empty screen. The Javadoc on the single-label element says its Android locator is nullable. I do not know for certain whether the list locator can yield null rather than an empty list on either platform. It is probably always a list, but the cost of being wrong would be a NullPointerException inside a helper that callers expect to simply report "nothing". So the labels method returns an empty list and the count returns 0 when the badge list is null. The position method builds on the labels method and then naturally returns -1.

Each default method calls `getVisibleCardBadges()` once and works on that snapshot, rather than querying the screen repeatedly inside a loop. If the list scrolls between calls, one result from one method is still internally consistent. Results from two separate calls can of course differ, which matches what "visible" already means for the existing method.

A limitation is worth stating in the docs. All three helpers see exactly the set the element list sees, which is only badges the locator finds without scrolling. Cards outside that set are not counted and get position -1 even if they exist further down. I am extending the existing comment on `GetVisibleCardBadgesElement` to say the helpers share this scope, so nobody reads -1 as "the card does not exist". The Javadoc of the position method states the zero-based index and the -1 result explicitly.

No existing signature, result or comment changes meaning. `getVisibleCardBadges()`, the lookups and the click, edit and flick operations are untouched. The implementation classes do not declare methods with the new names, so the defaults cannot collide with anything they define. The utility's existing calls still compile and behave the same.

A test should pin down several things with a stubbed `HomeCardList` whose `getVisibleCardBadges()` returns mock elements with known texts. The labels should come back in list order. The count should equal the list size without calling `getText()`. The position should be 0 for the first label and -1 for a missing or differently cased one. A null or empty badge list should give an empty label list, a count of 0 and a position of -1.

@@ -1,5 +1,6 @@
 package utam.salesforceapp.pageobjects.mobilehome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utam.core.element.Actionable;
@@ -27,6 +28,34 @@
   List<GetVisibleCardBadgesElement> getVisibleCardBadges();
 
   /**
+   * Text of the badge labels of all card tiles visible on the screen, in the order returned by
+   * {@link #getVisibleCardBadges()}
+   *
+   * @return list of badge labels, empty if no card badge is visible
+   */
+  default List<String> getVisibleCardBadgeLabels() {
+    List<GetVisibleCardBadgesElement> badges = getVisibleCardBadges();
+    List<String> labels = new ArrayList<>();
+    if (badges == null) {
+      return labels;
+    }
+    for (GetVisibleCardBadgesElement badge : badges) {
+      labels.add(badge.getText());
+    }
+    return labels;
+  }
+
+  /**
+   * Number of card badges visible on the screen
+   *
+   * @return count of visible card badges, 0 if none is visible
+   */
+  default int getVisibleCardBadgeCount() {
+    List<GetVisibleCardBadgesElement> badges = getVisibleCardBadges();
+    return badges == null ? 0 : badges.size();
+  }
+
+  /**
    * Get a card badge with the specified label
    *
    * @param label that identify card
@@ -41,6 +70,17 @@
    * @return true if card badge label is found, false otherwise
    */
   Boolean hasCardWithBadgeLabel(String badgeLabel);
+
+  /**
+   * Position of the card with the specified badge label among the cards visible on the screen
+   *
+   * @param badgeLabel label that identify card
+   * @return zero based position in {@link #getVisibleCardBadgeLabels()}, or -1 if no visible card
+   *     has exactly that label
+   */
+  default int getVisibleCardBadgePosition(String badgeLabel) {
+    return getVisibleCardBadgeLabels().indexOf(badgeLabel);
+  }
 
   /**
    * Click on a card tile with the given label used as badge
@@ -90,7 +130,8 @@
 
   /**
    * Holds only badges the locator finds without scrolling. Cards outside the matched set are not
-   * included.
+   * included. The label, count and position helpers of the list read this same set, so a card
+   * that is not on screen is not counted and has no position.
    */
   interface GetVisibleCardBadgesElement extends Clickable, Actionable {
 
